The agreement prompt tracks its dialogs by activity class name, not by activity. If a second instance of an activity class resumes on top of the first, it gets no dialog, so the user can use that screen without answering. When an activity is destroyed, its dialog is only forgotten, never closed, so its window is left behind. The outcome handling also has weak spots. Nothing stops a second answer from continuing or failing the chain again. A repeated run while the prompt is still open registers the lifecycle listener twice.

Wanted:
- Every live, non-ignored activity shows the prompt.
- Dialogs close together with their activity.
- Only the first answer decides the outcome.

Today the handler keeps one dialog per activity class. The key is `activity.getClass().getCanonicalName()`, and `showAgreementDialog` returns early with "key is exists" when the map already holds that key. The header comment and the field comment state this design outright: one dialog per activity class, shared by every instance of that class. The trouble is that the thing that must be covered is a window, not a class.

Take an activity class launched twice in standard mode. Instance A resumes, the map gets its class name, and A shows a dialog. Then instance B of the same class starts on top and resumes. The lookup finds the same key and logs "key is exists", so B shows nothing. The only dialog sits on A, under B. The user now works in B while the init chain is still blocked waiting for an answer. That is exactly the state the handler exists to prevent.

Canonical names make this worse. `getCanonicalName` returns null for anonymous and local classes, and a `HashMap` accepts null as a key. Any two such activities would collide on the null entry, even when they are different classes.

The second problem is in `onActivityDestroyed`. It removes the map entry but never dismisses the dialog, and the comment there says so on purpose. Take activity A showing the dialog, then being destroyed by a configuration change or by finishing. The dialog still belongs to A's window, which is gone, so Android will probably log a leaked window. The dialog object also keeps a reference to A through its listener. When the recreated A' resumes, it shows a fresh dialog, which is fine, but the old one was never closed properly. The fix is to dismiss the dialog at the moment its activity is destroyed.

I key the map by the activity instance itself, using an `IdentityHashMap<Activity, UserAgreementDialog>`. Identity is the real meaning here. It also removes the null-key collision, and the map no longer holds onto a class name that outlives its activity. I also considered keeping the class-name key and dismissing plus re-showing on each resume. That would tear down A's dialog just because B resumed, and bring it back when A resumes again, which flickers and loses nothing useful. One dialog per live instance is simpler.

The map does not need to be weak. Entries leave it in `onActivityDestroyed` and in `dismissAllDialogs`, so a strong identity map cannot pin a destroyed, non-ignored activity as long as the lifecycle listener is registered. The listener stays registered for exactly as long as we are waiting for an answer.

With instance keys, `onActivityDestroyed` removes the entry for that instance and dismisses the removed dialog if there was one. A new instance of the same class then gets its own dialog when it resumes. That matches what the comment promised before, now without the leftover window. `showAgreementDialog` also skips an activity whose `isFinishing()` is true. Showing a dialog on a finishing activity would be dismissed again almost immediately by the destroy callback, or would fail to attach.

The third problem is the answer path. `onAgree` and `onDisagree` each dismiss everything, unregister, report, store, and then call `passToNext` or `notifyFail` plus `AppExit.exit`. Nothing records that the flow has already ended. With several dialogs open at once, which is the normal case once every instance gets one, a second click could probably reach another dialog's listener before its dismissal takes effect. That would depend on how the dialog class posts its clicks. A second `onAgree` would call `passToNext` again and run the rest of the chain twice. A disagree after an agree would report failure code 6 after the chain had already moved on.

So I route both answers through one private method that carries a `waitingForAnswer` flag. The first call clears the flag and does the same work as before, in the same order: dismiss all, remove the listener, report, store, then continue or fail. Any later call logs and returns. The report strings, the stored values, failure code 6, the message "not agree user agreement" and the call to `AppExit.exit` all stay as they are.

The same flag fixes `handle` being run again while a prompt is already open. Today a second run would call `addListener(lifecycleCallback)` a second time. Whether `ActivityStack` tolerates duplicates still has to be checked, and if it does not, every resume is delivered twice. Now `handle` remembers whether it was already waiting and only registers the listener on the first entry.

It still updates `pendingContext` and tries to show a dialog for the current activity. The answer then continues the latest context. To make that hold for dialogs that were opened earlier, the answer method reads `pendingContext` instead of a context captured when the dialog was built. For that reason `showAgreementDialog` drops its context parameter. It is private, and both of its callers passed either `pendingContext` or the context that had just been stored into it, so nothing outside changes.

`onActivityResumed` also returns early when we are no longer waiting. The listener is removed at that point anyway, so this only guards the short window inside the answer method itself.

`dismissAllDialogs` now copies the values into a list and clears the map before dismissing. A dismissal that leads to an activity finishing, and therefore to `onActivityDestroyed`, would otherwise modify the map while we iterate over it. With the map already empty, the destroy callback finds nothing and does nothing.

The stored answer still uses the activity the user answered on as the context for `AgreementPrefs.setAgreed`, so what `handle` reads on its next run is unchanged. The single caller builds the handler with `new UserAgreementHandler()` and only uses `handle` through the chain, so no outside contract moves. The imports change from `HashMap` to `IdentityHashMap`, plus `ArrayList` and `List` for the snapshot. The header, field and callback comments are rewritten so they describe per-instance dialogs and dismissal on destroy.

A test should pin several things down:
- Two instances of the same activity class each get a dialog.
- Destroying one instance dismisses exactly its dialog, and the other stays open.
- Calling agree twice leads to one `passToNext`.
- Agree followed by disagree gives no failure report.
- A second `handle` while waiting registers the listener only once.
- An activity that is already finishing gets no dialog.

@@ -1,9 +1,10 @@
 /*
  * Init step that holds the chain until the user answers an agreement dialog, unless an agreement
  * is already stored. While waiting it listens to activity lifecycle events, so each resumed
- * activity that the filter does not ignore gets a dialog, at most one per activity class. Either
- * answer dismisses every open dialog and stops listening. Agreeing stores the answer and continues
- * the chain, while disagreeing stores it, reports failure code 6 and calls AppExit.exit.
+ * activity that the filter does not ignore gets a dialog, at most one per activity instance, and a
+ * destroyed activity's dialog is dismissed with it. Only the first answer counts: it dismisses
+ * every open dialog and stops listening. Agreeing stores the answer and continues the chain, while
+ * disagreeing stores it, reports failure code 6 and calls AppExit.exit.
  */
 package com.meta.android.mpg.mix.initflow;
 
@@ -20,20 +21,28 @@
 import com.meta.android.mpg.mix.util3.AppExit;
 import com.meta.android.mpg.mix.util3.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAgreementHandler extends InitHandler {
 
     /**
-     * Keyed by canonical class name, so two instances of one activity class share a single entry.
+     * Keyed by activity instance, so every live activity that the filter does not ignore gets its
+     * own dialog, and a destroyed activity takes its dialog with it.
      */
-    private Map<String, UserAgreementDialog> dialogsByActivity = new HashMap<>();
+    private Map<Activity, UserAgreementDialog> dialogsByActivity = new IdentityHashMap<>();
     /**
-     * Set by handle before the listener is added, so dialogs shown on later resumes continue the
-     * same flow.
+     * Set by handle before the listener is added, and read when the answer arrives, so every
+     * dialog of the flow continues the latest context.
      */
     private InitContext pendingContext;
+    /**
+     * True from the moment handle starts waiting until the first answer arrives, so the listener
+     * is added once and any later answer is ignored.
+     */
+    private boolean waitingForAnswer;
 
     private ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
         @Override
@@ -44,12 +53,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            if (ActivityFilter.isIgnoredActivity(activity)) {
+            if (!waitingForAnswer || ActivityFilter.isIgnoredActivity(activity)) {
                 return;
             }
-            // A class that already has a dialog is skipped by the key check, so resuming the same
-            // activity again shows no second one.
-            showAgreementDialog(activity, pendingContext);
+            // An instance that already has a dialog is skipped by the key check, so resuming the
+            // same activity again shows no second one.
+            showAgreementDialog(activity);
         }
 
         @Override
@@ -63,58 +72,83 @@
             if (ActivityFilter.isIgnoredActivity(activity)) {
                 return;
             }
-            // Removing the entry without dismissing it lets a new instance of that class show its
-            // own dialog.
-            dialogsByActivity.remove(activity.getClass().getCanonicalName());
+            // The dialog belongs to the destroyed window, so it is dismissed here; a new instance
+            // of the same class shows its own dialog when it resumes.
+            UserAgreementDialog dialog = dialogsByActivity.remove(activity);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
 
-    private void showAgreementDialog(Activity activity, InitContext context) {
+    private void showAgreementDialog(Activity activity) {
         if (activity == null) {
             LogUtils.i("activity is null");
             return;
         }
-        String key = activity.getClass().getCanonicalName();
-        if (dialogsByActivity.containsKey(key)) {
-            LogUtils.i("key is exists", key);
+        if (activity.isFinishing()) {
+            LogUtils.i("activity is finishing", activity.getClass().getName());
+            return;
+        }
+        if (dialogsByActivity.containsKey(activity)) {
+            LogUtils.i("key is exists", activity.getClass().getName());
             return;
         }
         EventReporter.reportUserAgreementShow();
         UserAgreementDialog dialog = new UserAgreementDialog(activity);
-        dialogsByActivity.put(key, dialog);
+        dialogsByActivity.put(activity, dialog);
         dialog.listener =
                 new UserAgreementDialog.AgreementListener() {
                     @Override
                     public void onAgree() {
-                        // Closes the dialogs on every tracked activity and unregisters the
-                        // listener, so no later resume opens another dialog.
-                        dismissAllDialogs();
-                        ActivityStack.getInstance().removeListener(lifecycleCallback);
-                        EventReporter.reportUserAgreementResult("\u540c\u610f");
-                        // handle reads this on its next run: true lets it skip the dialog, and
-                        // false shows the dialog again.
-                        AgreementPrefs.setAgreed(activity, true);
-                        passToNext(context);
+                        finishWaiting(activity, true);
                     }
 
                     @Override
                     public void onDisagree() {
-                        dismissAllDialogs();
-                        ActivityStack.getInstance().removeListener(lifecycleCallback);
-                        EventReporter.reportUserAgreementResult("\u4e0d\u540c\u610f");
-                        AgreementPrefs.setAgreed(activity, false);
-                        notifyFail(context.callback, 6, "not agree user agreement");
-                        AppExit.exit();
+                        finishWaiting(activity, false);
                     }
                 };
         dialog.show();
     }
 
+    /**
+     * Acts on the first answer only; a late answer from a dialog that is already being dismissed
+     * is logged and dropped, so the chain never continues or fails twice.
+     */
+    private void finishWaiting(Activity activity, boolean agreed) {
+        if (!waitingForAnswer) {
+            LogUtils.i("agreement already answered");
+            return;
+        }
+        waitingForAnswer = false;
+        InitContext context = pendingContext;
+        // Closes the dialogs on every tracked activity and unregisters the listener, so no later
+        // resume opens another dialog.
+        dismissAllDialogs();
+        ActivityStack.getInstance().removeListener(lifecycleCallback);
+        if (agreed) {
+            EventReporter.reportUserAgreementResult("\u540c\u610f");
+            // handle reads this on its next run: true lets it skip the dialog, and false shows the
+            // dialog again.
+            AgreementPrefs.setAgreed(activity, true);
+            passToNext(context);
+        } else {
+            EventReporter.reportUserAgreementResult("\u4e0d\u540c\u610f");
+            AgreementPrefs.setAgreed(activity, false);
+            notifyFail(context.callback, 6, "not agree user agreement");
+            AppExit.exit();
+        }
+    }
+
     private void dismissAllDialogs() {
-        for (UserAgreementDialog dialog : dialogsByActivity.values()) {
+        // Cleared before dismissing, so a destroy callback caused by a dismissal finds nothing
+        // left to remove while the dialogs are being walked.
+        List<UserAgreementDialog> dialogs = new ArrayList<>(dialogsByActivity.values());
+        dialogsByActivity.clear();
+        for (UserAgreementDialog dialog : dialogs) {
             dialog.dismiss();
         }
-        dialogsByActivity.clear();
     }
 
     @Override
@@ -125,6 +159,10 @@
             passToNext(context);
         } else {
             pendingContext = context;
+            // A repeated run while the prompt is open keeps the one registered listener and only
+            // replaces the context that the answer continues.
+            boolean alreadyWaiting = waitingForAnswer;
+            waitingForAnswer = true;
             // Falls back to AppContext's top activity and records it in ActivityStack. If that is
             // null too, showAgreementDialog only logs, and a later resume of a non-ignored
             // activity shows the dialog.
@@ -133,8 +171,10 @@
                 currentActivity = AppContext.getTopActivity();
                 ActivityStack.getInstance().setCurrentActivity(currentActivity);
             }
-            showAgreementDialog(currentActivity, context);
-            ActivityStack.getInstance().addListener(lifecycleCallback);
+            showAgreementDialog(currentActivity);
+            if (!alreadyWaiting) {
+                ActivityStack.getInstance().addListener(lifecycleCallback);
+            }
         }
     }
 }
